The filter sheet is hard to use with a screen reader and fussy to use by touch. A listing type button shows its selection only through colour, so a blind user cannot tell which types are on. In the checkbox rows only the small box reacts, and its label is a separate element. Each checkbox row should act as one labelled control that can be tapped anywhere, and each listing type should report whether it is on and carry its name once. The title and section labels should be headings, and a changed result count should be announced. The sheet should look the same.

The sheet communicates well to someone who sees it and poorly to someone who does not. The clearest case is ListingTypeButton. It is built on OutlinedButton, which describes itself to assistive technology as a plain button. The modifier it gets today is only Modifier.weight(1f), so nothing adds the value of isSelected to the semantics. Selection ends up as colour alone.

The checkbox rows have a related problem. CheckboxRow puts a Text and a Checkbox side by side in a Row, and only the Checkbox receives onCheckedChange. The Row has no semantics of its own, so the label and the box are two separate elements. A screen reader lands on a checkbox with no name, and a sighted user who taps the words gets no reaction.

For the rows I want the standard Compose arrangement: the Row becomes the control through Modifier.toggleable, with value set to checked and role set to Role.Checkbox. toggleable merges the semantics of its children, so the Text becomes the name of the control. The inner Checkbox gets a null onCheckedChange, which makes it display-only. Keeping both handlers would leave two nested controls for one value, and a screen reader would stop twice.

Take a row with checked = false. Today a tap on the box calls onCheckedChange(true), while a tap on the label or on the gap between them does nothing. With the Row as the toggle, all three taps call onCheckedChange(true). With checked = true they all call onCheckedChange(false). The row remains controlled, because the box still draws checked and changes only when a new value is passed in.

The null callback has a layout side effect that I have to handle. An interactive Material Checkbox reserves a minimum touch size of 48dp by default, and a display-only one does not. Without compensation the rows would become shorter and the box would move towards the end edge. I therefore centre the Checkbox in a Box of 48.dp, which keeps the row height and the position of the mark. Setting only a minimum height on the Row would fix the height but not the horizontal shift.

For the listing types I considered the selected property, but it suits tabs and other single-choice controls better. These types can be on in any combination, which is how a group of checkboxes behaves. So the button's modifier sets role to Role.Checkbox and toggleableState to ToggleableState(isSelected). When several semantics modifiers apply to the same element, the outer value wins, so this role replaces the Button role that OutlinedButton sets further in.

As an example, take the button for a type with isSelected = true. Its semantics today hold the Button role, a click action and the name, and they are the same when isSelected is false. With the new modifier they hold the Checkbox role and ToggleableState.On, or ToggleableState.Off when isSelected is false. The click action still comes from onClick, so what a tap does is unaffected.

I do not want to replace OutlinedButton with a toggleable container. That would mean rebuilding its shape, colours, border and padding by hand, with a real risk of small visual differences. Adding semantics to the existing modifier solves the actual problem, which is missing information and not wrong behaviour on tap.

The icon in the same button needs attention too. Its contentDescription is text, the same string that the label below it displays. The button merges its children, so the name is present twice in one control. The icon adds no information beyond the label, so it becomes decorative with contentDescription = null. A UI test that finds these buttons by content description would have to look for the text instead, and that should be checked before merging.

Headings are the next gap. The title and the labels favorites_listing_type and favorites_other are ordinary Text elements, so a screen reader user cannot jump between the parts of the sheet. The title takes heading() directly. The two section labels repeat the same bpFontBodyXSBold style with colorBorderPrimary, so I would rather move them into one small private composable, SectionLabel, than add the same semantics twice. The font and colour stay exactly as they are.

The last gap is the result text. It probably changes when a filter changes, because it reports how many homes match. A sighted user notices that at once, but a screen reader stays silent until the user moves to that text. Marking it as a live region lets the reader announce the new text without moving focus. I choose LiveRegionMode.Polite over Assertive, because the announcement should wait until the reader has finished describing the control that was just toggled.

A live region speaks when its content changes, so a tap that leaves the text identical should produce no announcement. That seems right, since there is nothing new to say. If the view model passes through a loading state between two counts, the text may leave the composition and come back, and the announcement may then depend on the platform. I would try that case by hand with a screen reader.

Nothing here changes a public signature. CheckboxRow keeps its three parameters, and all the new behaviour comes from modifiers and from the private SectionLabel. No new string resources are needed either, because the roles and the on or off states are spoken by the platform in the user's language. The comment on CheckboxRow currently says that only the Checkbox handles taps, so it has to be rewritten.

Tests should work on the semantics tree. One should click a checkbox row by its label text and expect a single callback with the inverted value, and then assert that the row is on or off according to checked. Another should render a selected and an unselected listing type and assert the toggle state of each, plus one callback per click. I would also assert that the title and both section labels are headings, that the result text has a polite live region, and that a checkbox row with a one-line label is still 48dp high.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +45,14 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -131,6 +141,7 @@
         ) {
             Text(
                 text = stringResource(R.string.favorites_filter),
+                modifier = Modifier.semantics { heading() },
                 style = bpFontHeadlineXS()
             )
             // Reset only calls onReset; the controls below change only when the caller passes in a
@@ -162,12 +173,7 @@
         }
 
         // Listing Type
-        Text(
-            text = stringResource(R.string.favorites_listing_type),
-            style = bpFontBodyXSBold().copy(
-                color = colorTheme.colorBorderPrimary
-            )
-        )
+        SectionLabel(text = stringResource(R.string.favorites_listing_type))
         Spacer(modifier = Modifier.height(spacingXSmall))
         // Each ListingTypeButton applies weight(1f), so the three buttons split this row's width
         // equally.
@@ -200,12 +206,7 @@
         Spacer(modifier = Modifier.height(spacingLarge))
 
         // Other section
-        Text(
-            text = stringResource(R.string.favorites_other),
-            style = bpFontBodyXSBold().copy(
-                color = colorTheme.colorBorderPrimary
-            ),
-        )
+        SectionLabel(text = stringResource(R.string.favorites_other))
 
         // The checkboxes are controlled: checked comes from state and a tap only sends the new
         // value, so the box does not change until the state updates.
@@ -230,7 +231,11 @@
                     R.string.favorites_home_title
                 )
             }",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            // As a polite live region, this line is announced by a screen reader when its text
+            // changes, once the reader has finished describing the control that was tapped.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             style = bpFontBodySmall().copy(
                 color = colorTheme.colorBorderPrimary,
                 fontWeight = FontWeight.Bold
@@ -281,7 +286,15 @@
         else -> colorTheme.colorBorderSecondary
     }
 
-    val buttonModifier: Modifier = Modifier.weight(1f)
+    // OutlinedButton describes itself as a plain button and says nothing about selection. The
+    // listing types can be on in any combination, so each one is described as a checkbox with an
+    // on/off state. These semantics sit outside the button's own, so this role replaces its role.
+    val buttonModifier: Modifier = Modifier
+        .weight(1f)
+        .semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isSelected)
+        }
 
     OutlinedButton(
         onClick = onClick,
@@ -306,7 +319,9 @@
             var readyToDraw by remember { mutableStateOf(false) }
             Icon(
                 painter = painterResource(icon),
-                contentDescription = text,
+                // The label below already names the button. A description here would put the same
+                // words into the merged semantics a second time.
+                contentDescription = null,
                 tint = contentColor,
             )
             Text(
@@ -339,13 +354,37 @@
 }
 
 /**
- * The label sits at the start and the checkbox at the end of a full-width row; only the Checkbox
- * handles taps, not the text.
+ * The small bold label above a group of filters. It is marked as a heading, so a screen reader user
+ * can jump from one group to the next without passing through every control in between.
+ */
+@Composable
+private fun SectionLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = bpFontBodyXSBold().copy(
+            color = colorTheme.colorBorderPrimary
+        )
+    )
+}
+
+/**
+ * The label sits at the start and the checkbox at the end of a full-width row. The whole row is the
+ * toggle: a tap on the label, on the gap or on the box reports the new value, and a screen reader
+ * finds one control with the label as its name and checked as its state.
  */
 @Composable
 private fun CheckboxRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // toggleable merges the semantics of its children, which is how the label becomes the name
+        // of the control.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -353,11 +392,19 @@
             text = text,
             style = bpFontBodyBase()
         )
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            colors = bpCheckboxColors()
-        )
+        // With a null onCheckedChange the Checkbox only displays the value and no longer reserves
+        // the 48dp touch size of an interactive one. The Box reserves it instead, which keeps the
+        // row height and the position of the check mark.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = bpCheckboxColors()
+            )
+        }
     }
 }
 
